The "more" entry on the privacy page is shown whenever the system manager package is installed, the region is CN and the SDK level is high enough. Nothing checks that the privacy center screen itself exists, is enabled and can be started by us. So the entry can appear and then do nothing when tapped, and the page is never told that opening failed. The entry should only be offered when the screen can really be opened, and the page should learn whether a tap actually opened it.

The bridge serves the privacy web page's "more" item in two ways. `needDisplay` decides whether the "more" item is rendered, and `agreementCheckMore` runs when the user taps it. `needDisplay` is `isInstalledApp() && isChinaRom()`. `isInstalledApp` returns false for a null context or when `BuildEx.VERSION.EMUI_SDK_INT < 21`. Otherwise it asks `PackageManagerUtils.isAppInstalled` about "com.huawei.systemmanager". `agreementCheckMore` builds an explicit intent for "com.huawei.dataprivacycenter.MainActivity" in that package, hands it to `ActivityUtils.startActivity`, and catches only `ActivityNotFoundException`, which it logs. It returns void.

The gap is that the display decision and the click target are checked against different things. Display looks at the package. The click goes to one specific activity inside it. If the package is present but that activity is missing, disabled or not exported, `needDisplay` still says true. The click then fails with "agreementCheckMore error, Activity not found". A non-exported activity throws a `SecurityException` instead, which nothing catches, so it escapes into the JavaBridge thread. In every case the page gets `undefined` back and cannot tell that nothing happened.

Take a device with the package installed, region "cn", SDK 21 or higher, and the privacy center activity disabled. Today `needDisplay` returns true, the item shows, and the tap only writes an error log. With the new lines `needDisplay` also requires the activity to resolve and be exported. `resolveActivity` returns null for a disabled component, so the item is not shown at all. On a device where the activity is present and exported, the item shows exactly as before. The only difference is that the tap now returns true to the page.

The natural fix is to make display depend on the same intent the click sends. I will pull intent construction into one private static helper. Both the click and the availability check will use it, so the two can never drift apart. The package and class names become constants. `isInstalledApp` uses the same package constant, and the magic 21 becomes a named minimum SDK constant. The log text "less than emui10.0, and not show more item" stays as it is.

The availability check resolves that explicit intent through `mContext.getPackageManager().resolveActivity(intent, 0)`. It returns true only when there is a `ResolveInfo` with a non-null `activityInfo` whose `exported` flag is set. I pass flags 0 rather than `MATCH_DEFAULT_ONLY`. The intent names a component directly and carries no `CATEGORY_DEFAULT`, and I do not want the category filter to reject a perfectly startable activity. The check repeats the null-context test locally because it is a standalone helper. In practice `needDisplay` reaches it only after `isInstalledApp` has already rejected a null context.

I am keeping `isInstalledApp` as it is rather than replacing it with the resolve check. It is a `@JavascriptInterface` method, and the page may call it on its own. Its meaning, "the package is installed and the SDK is new enough", should not shift under the page. The resolve check is appended as a third operand of `needDisplay`. The existing short-circuit order stays: a null context or old SDK still returns false before the region is read, and the package manager is only queried once both cheaper checks pass. I also extend the comment there so it explains the extra condition rather than going stale.

One alternative is to drop the package check entirely and rely only on resolving the activity. That would change what `isInstalledApp` reports to the page and remove the SDK gate's effect from display. Another is to resolve inside `agreementCheckMore` before starting. That would still show a dead item. Checking at display time is what actually spares the user the useless tap.

For the click, `agreementCheckMore` changes its return type from void to boolean. It returns true when `ActivityUtils.startActivity` completes without throwing, and false on a null context or a caught failure. JavaScript that ignores the result keeps working. It previously got `undefined` and now gets a boolean it may disregard. No Java code calls this method directly. `PrivacyActivity` only registers the bridge under the name "checkMore". I add a `catch (SecurityException ex)` next to the existing `ActivityNotFoundException` handler. An activity that resolves but refuses us should end in a logged false, not an exception on the bridge thread. The comment that says only `ActivityNotFoundException` is caught becomes false, so I rewrite it.

`ActivityUtils.startActivity` probably just forwards to `Activity.startActivity`. If it swallows failures itself, the true result would only mean "no exception reached us". That still has to be checked. Either way the display-time check means the common failure cases no longer get that far.

One edge case concerns package visibility. On newer platform levels, `resolveActivity` for another app's component returns null unless the manifest declares that package as visible. `PackageManagerUtils.isAppInstalled` is probably subject to the same rule. If it currently succeeds, the manifest most likely already allows it, but the manifest should be checked. Otherwise the item would now disappear everywhere. A null `PackageManager` is handled as "not available" and logged, so the bridge never throws from `needDisplay`.

Nothing else in the file needs to change. `isChinaRom`, the static `backgroundColor` with its setter and getter, and `getBackgroundMode` are independent of the privacy center target. `SettingUtils` keeps calling `setBackgroundColor` exactly as before. The existing test that only asserts the "checkMore" interface is a `PrivacyJs` is unaffected.

New tests should pin down a few cases. With the package installed, region "cn" and SDK 21 or higher, but no registered privacy center activity in the shadow package manager, `needDisplay` must now be false. Registering the activity as exported must flip it to true, and registering it non-exported must keep it false. `agreementCheckMore` should return false for a null context and true when the start succeeds. It should return false, not throw, when starting raises `ActivityNotFoundException` or `SecurityException`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.webkit.JavascriptInterface;
 
 import com.huawei.android.os.BuildEx;
@@ -18,6 +20,21 @@
     private static final String TAG = "PrivacyJs";
 
     private static final String SYSTEMT_PRODUCT_LOCALE_REGION = "ro.product.locale.region";
+
+    /**
+     * Package that hosts the data privacy center
+     */
+    private static final String SYSTEM_MANAGER_PACKAGE = "com.huawei.systemmanager";
+
+    /**
+     * Entry activity of the data privacy center
+     */
+    private static final String PRIVACY_CENTER_ACTIVITY = "com.huawei.dataprivacycenter.MainActivity";
+
+    /**
+     * Lowest platform SDK level that ships the data privacy center
+     */
+    private static final int MIN_PRIVACY_CENTER_SDK_INT = 21;
 
     /**
      * host activity
@@ -39,22 +56,25 @@
 
     /**
      * Link privacy statement
+     *
+     * @return true if the data privacy center was started, false otherwise
      */
     @JavascriptInterface
-    public void agreementCheckMore() {
+    public boolean agreementCheckMore() {
         if (mContext == null) {
             LogUtil.error(TAG, "agreementCheckMore mContext is null");
-            return;
+            return false;
         }
-        // Only ActivityNotFoundException is caught, and a failed start is just logged.
+        // A missing or inaccessible activity is logged and reported back to the page as false.
         try {
-            Intent intent = new Intent();
-            intent.setClassName("com.huawei.systemmanager",
-                "com.huawei.dataprivacycenter.MainActivity");
-            ActivityUtils.startActivity(mContext, intent);
+            ActivityUtils.startActivity(mContext, buildPrivacyCenterIntent());
+            return true;
         } catch (ActivityNotFoundException ex) {
             LogUtil.error(TAG, "agreementCheckMore error, Activity not found");
+        } catch (SecurityException ex) {
+            LogUtil.error(TAG, "agreementCheckMore error, Activity not accessible");
         }
+        return false;
     }
 
     /**
@@ -63,8 +83,9 @@
     @JavascriptInterface
     public boolean needDisplay() {
         // isInstalledApp runs first, so a null context or an old SDK level returns false before
-        // the region is read.
-        return isInstalledApp() && isChinaRom();
+        // the region is read. The item is only shown when the privacy center activity itself
+        // resolves and is exported, so tapping it can actually open something.
+        return isInstalledApp() && isChinaRom() && isPrivacyCenterAvailable();
     }
 
     @JavascriptInterface
@@ -87,13 +108,49 @@
             return false;
         }
         // Below SDK level 21 the item is hidden without checking for the package.
-        if (BuildEx.VERSION.EMUI_SDK_INT < 21) {
+        if (BuildEx.VERSION.EMUI_SDK_INT < MIN_PRIVACY_CENTER_SDK_INT) {
             LogUtil.info(TAG, "less than emui10.0, and not show more item");
             return false;
         }
-        boolean isInstallApp = PackageManagerUtils.isAppInstalled("com.huawei.systemmanager");
+        boolean isInstallApp = PackageManagerUtils.isAppInstalled(SYSTEM_MANAGER_PACKAGE);
         LogUtil.info(TAG, "isInstalledApp():isInstallApp = " + isInstallApp);
         return isInstallApp;
+    }
+
+    /**
+     * Build the explicit intent that opens the data privacy center
+     *
+     * @return intent targeting the privacy center entry activity
+     */
+    private static Intent buildPrivacyCenterIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(SYSTEM_MANAGER_PACKAGE, PRIVACY_CENTER_ACTIVITY);
+        return intent;
+    }
+
+    /**
+     * Whether the data privacy center activity exists, is enabled and may be started by this app
+     *
+     * @return true if the activity resolves and is exported
+     */
+    private boolean isPrivacyCenterAvailable() {
+        if (mContext == null) {
+            LogUtil.error(TAG, "isPrivacyCenterAvailable(): mContext is null.");
+            return false;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            LogUtil.error(TAG, "isPrivacyCenterAvailable(): packageManager is null.");
+            return false;
+        }
+        ResolveInfo resolveInfo = packageManager.resolveActivity(buildPrivacyCenterIntent(), 0);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            LogUtil.info(TAG, "isPrivacyCenterAvailable(): privacy center activity not found");
+            return false;
+        }
+        boolean isExported = resolveInfo.activityInfo.exported;
+        LogUtil.info(TAG, "isPrivacyCenterAvailable(): isExported = " + isExported);
+        return isExported;
     }
 
     /**
